The confirm listener spells out the same "cancel the old toast, show the new one" steps in both its success and failure callbacks, so a change to one can miss the other. Keep that behaviour in one place, with what the seller sees unchanged.

Both callbacks contain the same block. It checks that the text is not empty, casts the context to BaseActivity, cancels the current mToast, stores a new long toast there and shows it. The only difference is the text: model.message on success, the something_went_wrong string on failure. Nothing ties the two copies together, so a change to the duration or to the cancel step could easily reach only one of them.

I want one private method on the listener that takes the context and the message and holds that block, with each callback making a single call to it. The method could fetch the context from owner itself, but the failure path currently unwraps the context before it calls getString. Moving the unwrap into the method would reverse that order, and a fragment that has lost its context could then fail differently. Passing the context in keeps the order and costs only the Context import. I also keep the BaseActivity cast behind the emptiness check, so an empty message still never reaches it.

With a reply message of "Mail sent", the present lines cancel any earlier toast, show "Mail sent" with LENGTH_LONG and then run callApi; the new lines do the same through the method. With "", the present check skips the toast and callApi still runs. In the new lines the method does nothing for "" and returns, and callApi follows as before. That is why the check belongs inside the method and must not become an early return in the callback.

The invoice confirm button delegates to this class for its click handling, so it picks up the shared method too. Its constructor call is unaffected, because the method is private and onClick keeps its signature. A test should pin down three cases: a non-empty reply replaces the previous toast and reloads the order, an empty reply reloads without a toast, and a failure shows the error string without a reload.

@@ -8,6 +8,7 @@
  */
 package app.seller.handlers
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.Toast
 import app.common.helpers.prefs.ApiParams
@@ -49,12 +50,7 @@
                         val context = owner.mFragmentContext.context!!
                         // An empty server message shows no toast, yet the order is still reloaded
                         // below.
-                        if (model.message.isNotEmpty()) {
-                            val activity = context as BaseActivity
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(context, model.message, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
+                        reportInToast(context, model.message)
                         (owner.mFragmentContext.context as SellerOrderDetailsActivity).callApi()
                     }
 
@@ -65,13 +61,18 @@
                         owner.mFragmentContext.contentBinding.setLoading(false)
                         val context = owner.mFragmentContext.context!!
                         val message = owner.mFragmentContext.getString(R.string.something_went_wrong)
-                        if (message.isNotEmpty()) {
-                            val activity = context as BaseActivity
-                            activity.mToast?.cancel()
-                            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
-                            activity.mToast!!.show()
-                        }
+                        reportInToast(context, message)
                     }
                 })
     }
+
+    // Replaces the activity's current toast with message; an empty message leaves it alone.
+    private fun reportInToast(context: Context, message: String) {
+        if (message.isNotEmpty()) {
+            val activity = context as BaseActivity
+            activity.mToast?.cancel()
+            activity.mToast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+            activity.mToast!!.show()
+        }
+    }
 }
